A widget stores its buttons as one comma-separated string of button ids next to a maximum button count, but the entity offers nothing that treats them as related. Every caller has to split the raw string itself, handle a missing value, and enforce the maximum on its own. Nothing stops a widget from ending up with more buttons than it allows, or with duplicate or empty entries. I want the widget to expose its button ids as a list and to support adding and removing single ids while respecting the maximum count. Existing getters must keep returning exactly what they return now.

Today the entity keeps the buttons in two unrelated fields. buttonIds is a raw String that fromCursor fills from column 55 only when that column is not NULL, so it can stay null. maxButtonsCount is a primitive int read from column 54. Apart from plain getters and setters, nothing links them. The field comment for maxButtonsCount only says that it defaults to 0 and where it comes from. Nothing in the class uses that number to limit anything.

The string is comma-separated. I know this because the buttons editor dialog calls getButtonIds().split(","). So the format is already fixed by how the program reads it, but the splitting logic lives in the caller. Any other code that wants to add or drop a button has to repeat the split, rebuild the string, and check the count itself. This class is the natural home for that, because it owns both the string and the limit.

I want to add a small set of instance helpers. getButtonIdList returns the ids as a list. setButtonIdList stores a list back as the comma-separated string. getButtonIdsCount gives the size. canAddButton, addButtonId, removeButtonId and containsButtonId work on top of those. The separator goes into a private static constant, so the split and the join cannot drift apart. Because it is static, it does not affect Java serialization or the serialVersionUID.

I keep getButtonIds and setButtonIds exactly as they are. The rendering code decides whether to draw buttons by testing getCanEditButtons() || getButtonIds() != null, and the dialog splits the raw value. Changing the getter to return an empty string, the way getUserIds does, would silently flip that null test. The new helpers are therefore purely additive, and the existing getter still returns null when nothing was loaded.

getButtonIdList always builds a fresh ArrayList and never returns null. It splits on the separator, trims each part and skips parts that are empty after trimming. So a stored value such as "3, 5,,7" gives the list [3, 5, 7]. The raw split the dialog does today on the same value gives four parts: "3", " 5", "" and "7". Returning a copy means a caller can change the list freely without touching the widget until it calls setButtonIdList. That is the same kind of isolation a caller would expect from a value object, even though getFolderPhotoByteArray shares its array.

setButtonIdList joins with StringBuilder rather than String.join, since the latter needs a newer Android API level than this code may target. I use new ArrayList<String>() instead of the diamond for the same conservative reason. The method trims each id and skips null or blank ones. If nothing is left, or the list itself is null, it stores null rather than an empty string. I chose null deliberately: after fromCursor, a NULL column leaves buttonIds null, and the renderer reads null as "no stored buttons". An empty string would pass the != null check and look like a configured but empty set. Clearing the last button should look the same as never having had any.

The limit needs care because of the primitive field. The fromCursor comment already notes that a missing count cannot be told apart from a real 0, and a widget built with new Widget(21, 2) has maxButtonsCount 0. If canAddButton treated 0 strictly, every such widget could never take a button. So I read a count of 0 or less as "no limit": canAddButton returns true when maxButtonsCount <= 0 or when getButtonIdsCount() < maxButtonsCount. The comparison is strict, so a widget with max 3 and three ids is full. Widgets that truly should have no buttons are probably already blocked by the canEditButtons flag in the editor, so treating 0 as unlimited should not open anything new there. That still needs checking against the editor code.

addButtonId returns a boolean rather than throwing, since refusing a button is an ordinary outcome in an editor. It returns false for a null id or one that is blank after trimming. It also returns false when the trimmed id is already stored, or when canAddButton is false. Otherwise it appends to the end, writes the list back and returns true. Rejecting duplicates follows from the ids being identifiers: storing the same button twice would presumably draw it twice. Appending at the end keeps existing order, which likely maps to button positions.

removeButtonId removes every copy of the trimmed id, not just the first. Data written before these helpers existed may already hold duplicates, and leaving one behind would make "remove" look like it failed. It keeps the order of the rest. It only writes back when something was removed, so calling it with an unknown id leaves the raw string untouched, including any spaces the stored value had. When it does write back, the stored form is normalised: "3, 5,,7" with 5 removed becomes "3,7". Removing the only id sets buttonIds to null, as described above.

containsButtonId is a small convenience that trims its argument and checks the parsed list. addButtonId uses it for the duplicate check, and it gives the editor a way to mark which buttons are selected without splitting the string itself.

Two worked examples pin down the behaviour. Take buttonIds "3, 5,,7" and maxButtonsCount 3. Today a caller gets that exact string from getButtonIds and must cope with the space and the empty part itself. With the helpers, getButtonIdsCount is 3, canAddButton is false, addButtonId("9") returns false and leaves the string as "3, 5,,7", and removeButtonId(" 5") returns true and stores "3,7". Now take a widget from new Widget(21, 2), where buttonIds is null and the count is 0. getButtonIdList is empty, canAddButton is true, and addButtonId("4") stores "4", after which getButtonIds returns "4" instead of null.

A few comments have to follow the change. The header of the class says the rest of the members are plain getters and setters apart from two. That will no longer be true, so it should mention the button helpers. The buttonIds field comment should say the value is comma-separated and that the helpers rewrite it without spaces or empty parts. The maxButtonsCount comment should say how the helpers interpret a non-positive count. fromCursor itself does not change: column positions, NULL handling and the stored format stay as they are, so saved rows read and write the same.

Tests should pin down several cases. A null or empty buttonIds gives an empty list. Whitespace and empty parts are dropped. setButtonIdList with an empty list or only blank entries leaves getButtonIds null. The strict comparison holds in canAddButton, and a count of 0 behaves as unlimited. addButtonId rejects null, blank, duplicate and over-limit ids without changing the stored string. removeButtonId removes all duplicates, returns false without rewriting for an unknown id, and restores null after the last removal. Finally, getButtonIds still returns the raw stored value byte for byte when none of the helpers is used.

@@ -5,11 +5,15 @@
  * fromCursor builds an instance from one database row by fixed column position, so the query
  * feeding it must return its columns in exactly that order. The rest are plain getters and
  * setters, except getWidgetStyleId and getUserIds, which turn a null field into 0 and an empty
- * string.
+ * string, and a few helpers that read and change the comma-separated button ids while keeping
+ * within the maximum button count.
  */
 package com.ua.selvirex.contacthdwidgets.db.entity;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The inherited identifiers set through set_id and setId come from BaseEntity; fromCursor fills
@@ -22,6 +26,11 @@
      * makes previously serialized forms incompatible.
      */
     private static final long serialVersionUID = -6178823762567662583L;
+
+    /**
+     * Separates the ids stored in buttonIds; used both to split and to join them.
+     */
+    private static final String BUTTON_IDS_SEPARATOR = ",";
 
     /**
      * Boxed Integer ids stay null until set, so a getter returning null means the value was never
@@ -68,7 +77,9 @@
     private String userIds;
     /**
      * Read from column 55 only when that column is not NULL, so it may stay null and getButtonIds
-     * passes that null on.
+     * passes that null on. It holds comma-separated ids; getButtonIdList and the add and remove
+     * helpers read it that way and rewrite it without spaces or empty parts, or as null when no
+     * id is left.
      */
     private String buttonIds;
     private String photoSize;
@@ -82,6 +93,8 @@
 
     /**
      * Primitive int, so it defaults to 0 rather than null; fromCursor reads it from column 54.
+     * canAddButton and addButtonId treat it as the upper limit of stored button ids, and read 0 or
+     * less as "no limit", since an unset count can't be told apart from a real 0.
      */
     private int maxButtonsCount;
     /**
@@ -490,6 +503,64 @@
         this.maxButtonsCount = maxButtonsCount;
     }
 
+    /**
+     * Tells whether one more button id fits. A count of 0 or less is read as "no limit", because
+     * the primitive field can't tell an unset count from a real 0.
+     */
+    public boolean canAddButton() {
+        return maxButtonsCount <= 0 || getButtonIdsCount() < maxButtonsCount;
+    }
+
+    /**
+     * Appends a button id to the end of the stored list. Returns false and leaves the list as it
+     * was when the id is null or blank, is already stored, or the list is full by canAddButton.
+     * The id is trimmed before it is compared or stored.
+     */
+    public boolean addButtonId(String buttonId) {
+        if (buttonId == null) {
+            return false;
+        }
+
+        final String trimmedId = buttonId.trim();
+        if (trimmedId.length() == 0 || containsButtonId(trimmedId) || !canAddButton()) {
+            return false;
+        }
+
+        final List<String> ids = getButtonIdList();
+        ids.add(trimmedId);
+        setButtonIdList(ids);
+        return true;
+    }
+
+    /**
+     * Removes every stored copy of a button id and keeps the order of the rest. Returns true when
+     * anything was removed; removing the last id sets the button ids back to null.
+     */
+    public boolean removeButtonId(String buttonId) {
+        if (buttonId == null) {
+            return false;
+        }
+
+        final String trimmedId = buttonId.trim();
+        final List<String> ids = getButtonIdList();
+        boolean removed = false;
+        while (ids.remove(trimmedId)) {
+            removed = true;
+        }
+
+        if (removed) {
+            setButtonIdList(ids);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the button id, trimmed, is one of the stored ids.
+     */
+    public boolean containsButtonId(String buttonId) {
+        return buttonId != null && getButtonIdList().contains(buttonId.trim());
+    }
+
     public Boolean getCanEditButtons() {
         return canEditButtons;
     }
@@ -509,6 +580,61 @@
         this.buttonIds = buttonIds;
     }
 
+    /**
+     * Splits the stored button ids on commas into a new list in stored order, trimming each part
+     * and skipping empty ones. Never returns null: with no ids stored the list is empty. The list
+     * is a copy, so changing it does not change this widget until setButtonIdList is called.
+     */
+    public List<String> getButtonIdList() {
+        final List<String> ids = new ArrayList<String>();
+        if (buttonIds == null) {
+            return ids;
+        }
+
+        for (String part : buttonIds.split(BUTTON_IDS_SEPARATOR)) {
+            final String trimmedPart = part.trim();
+            if (trimmedPart.length() > 0) {
+                ids.add(trimmedPart);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids with commas and stores them, trimming each id and skipping null or blank
+     * ones. A null list, or one with nothing left to store, sets the button ids to null, so
+     * getButtonIds reports "no buttons" the same way as a NULL column does after fromCursor.
+     */
+    public void setButtonIdList(List<String> ids) {
+        final StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+
+                final String trimmedId = id.trim();
+                if (trimmedId.length() == 0) {
+                    continue;
+                }
+
+                if (joined.length() > 0) {
+                    joined.append(BUTTON_IDS_SEPARATOR);
+                }
+                joined.append(trimmedId);
+            }
+        }
+
+        this.buttonIds = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Number of ids getButtonIdList would return, so 0 when none are stored.
+     */
+    public int getButtonIdsCount() {
+        return getButtonIdList().size();
+    }
+
     public Boolean getCanEditBackgroundGroupId() {
         return canEditBackgroundGroupId;
     }
